The GPU probe reads the vendor, renderer and compressed texture formats from a context created without asking for any ES version. EGL then makes an ES 1 context, so an ES 3 device can report no ETC2 support, or nothing at all when the chosen config cannot host an ES 1 context or a pbuffer. Failed context and surface creation goes unnoticed, and a device with no usable config hands a null config to EGL on a worker thread. The GPU strings should come from a context of the reported version, falling back to lower versions only when that version cannot be bound.

Today the probe works in two steps. doGetGlesData walks every EGL config and keeps a single config, the first one that reaches the highest ES version found. addGpuData then creates a context for that config on a worker thread and binds it to a 16x16 pbuffer. It reads GL_VENDOR, GL_RENDERER and the compressed texture format list, and sets supportedTextureFormat to "ETC2" when GL_COMPRESSED_RGB8_ETC2 appears.

The context is created with a null attribute list. Without EGL_CONTEXT_CLIENT_VERSION, EGL gives an ES 1 context whatever highestEsVersion says. This matters in two ways. If the chosen config only carries the ES2 and ES3 renderable bits, an ES 1 context may not be creatable at all. And when it is, the compressed formats an ES 1 context reports need not match what the device offers to ES 3 content. ETC2 is core only from ES 3, so the one format this field exists to detect is the one most likely to be missing.

The failure checks are also weak. The code tests context == null, but EGL10 signals failure with EGL_NO_CONTEXT. A failed creation therefore goes on to eglCreatePbufferSurface and eglMakeCurrent with a dead handle. The pbuffer result is never checked either, and the config is never checked for EGL_PBUFFER_BIT in EGL_SURFACE_TYPE. A config that can render ES 3 but cannot back a pbuffer makes eglMakeCurrent fail, so vendor and renderer stay null even when another config would have worked.

Finally, when no config carries any GL ES bit, config stays null and addGpuData still runs. A null config reaches eglCreateContext on the worker thread, where it most likely fails or throws. A throw there would escape the thread rather than reach the caller.

The fix has three parts. First, pick a config per version, and prefer one that can back a pbuffer. Second, create the probe context with an explicit client version. Third, try the reported version first and step down only if that attempt cannot be created or bound.

For the scan, I keep an array indexed by version, 1 to 3, with a parallel flag that records whether the stored config supports pbuffers. Each config counts towards every version whose bit it carries. The first config for a version is stored. It is replaced only by the first later config that adds pbuffer support.

highestEsVersion keeps its meaning. It is the largest version any config reaches. In the old else-if chain, each config was credited only with its top version, and the maximum over configs is the same number. The rule that ES3 counts only with EGL_KHR_create_context moves into a small supportsEsVersion helper. A config whose ES3 bit is ignored is therefore still checked for ES2, as before.

I considered a smaller change that only passes the client version for the single existing config. It would keep a pbuffer-less config as the sole candidate. It would also give nothing to fall back to when a driver advertises ES3 in a config but refuses the context. Since the GL strings must end up somewhere, falling back to ES 2 and then ES 1 keeps vendor and renderer filled in every case where today's code fills them.

I also considered moving the whole worker body into a separate method and looping inside one thread. That reshapes far more code than needed. Instead addGpuData becomes one attempt per version and returns whether it succeeded. A one-element boolean array carries the result out of the anonymous thread, and the existing join publishes it. The caller loops from highestEsVersion down to 1 and stops at the first success. Extra threads only appear on the rare fallback path.

On the worker, the attribute list is EGL14.EGL_CONTEXT_CLIENT_VERSION followed by the version and EGL10.EGL_NONE. Version 3 is only ever requested when the display offers EGL_KHR_create_context, since the scan only credits ES3 under that extension. Context creation is checked against both null and EGL_NO_CONTEXT. The pbuffer is checked against both null and EGL_NO_SURFACE. On pbuffer failure, dummySurface is reset to null and the run returns, and the existing finally still unbinds and destroys the context.

The success flag is set only after eglMakeCurrent succeeds and the strings and formats are read. A failed attempt writes nothing into data, so a lower-version retry never mixes with half-written fields. When highestEsVersion is 0 the loop does not run, so no null config ever reaches EGL.

Take two example inputs. In the first, the display has EGL_KHR_create_context and its only config carries ES2 and ES3 bits but not the ES 1 bit. Today highestEsVersion is 3, and an ES 1 context is requested for that config. If creation fails, the result is EGL_NO_CONTEXT, the null check misses it, eglMakeCurrent fails, and gpuVendor, gpuRenderer and supportedTextureFormat all stay null. After the change, an ES 3 context is requested, bound and queried, so the vendor and renderer are filled in. supportedTextureFormat becomes "ETC2" if the driver lists GL_COMPRESSED_RGB8_ETC2 there.

In the second, no config has any GL ES bit. Today a null config goes to the worker. After the change, highestEsVersion is 0, no thread is started, and the data returns with null strings.

Callers will see the difference. Through DeviceTiers and AndroidPlatform they may now get "ETC2" and non-null vendor strings on devices where they got null before, and the worker no longer risks failing on a null config. The caching in getGlesData, the public fields and the reflection-based test setup of sGlesData and sGlesDataEvaluated are untouched. The comments on GlesData and the file header need to say which context the strings come from.

EGL itself is hard to exercise under unit tests, so the helper is the part a test should pin down. It should check that the ES3 bit counts only with the extension flag, that ES2 and ES1 map to their bits, and that version 0 or 4 is false. A device-level test could assert that when highestEsVersion is 3, the vendor string is non-null.

@@ -2,8 +2,9 @@
  * Supplies the device facts that tier detection uses: the processor count from the runtime, the
  * screen size from the window manager, and a one-time OpenGL ES probe. getGlesData serializes and
  * caches the probe. doGetGlesData initializes the default EGL display and scans its configs for
- * the highest ES version. addGpuData then makes a throwaway context current on a worker thread to
- * read the vendor, renderer and compressed texture formats, after which the display is terminated.
+ * the highest ES version. addGpuData then makes a throwaway context of that version current on a
+ * worker thread, stepping down to lower versions only when it cannot be created or bound, to read
+ * the vendor, renderer and compressed texture formats, after which the display is terminated.
  */
 package csdk.glucentralservices.devicetiers;
 
@@ -28,7 +29,9 @@
     /** Data from OpenGL ES calls. */
     public static class GlesData {
         /**
-         * Vendor and renderer stay null when the worker thread cannot create or bind a context.
+         * Read from a context of highestEsVersion when one can be created and bound, else from the
+         * highest lower version that can. Vendor and renderer stay null when no version works or
+         * when no config advertises any GL ES version.
          */
         public String gpuVendor;
         public String gpuRenderer;
@@ -125,40 +128,54 @@
                 return null;
             }
 
-            EGLConfig config = null;
+            // For each ES version, the first config that advertises it and can also back a
+            // pbuffer surface, or else the first config that advertises it at all; index 0 is
+            // unused and an entry stays null when no config advertises that version.
+            EGLConfig[] probeConfigs = new EGLConfig[4];
+            boolean[] probeConfigHasPbuffer = new boolean[4];
             int highestEsVersion = 0;
 
             int[] value = new int[1];
+            int[] surfaceType = new int[1];
             for (int i = 0; i < configCount[0]; i++) {
-                // Each version is recorded by the first config that reaches it, and a lower bit
-                // never replaces a higher result; a config whose ES3 bit is ignored is still
-                // checked for ES2, and config stays null if nothing matches.
-                if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RENDERABLE_TYPE, value)) {
-                    if (hasExtCreateContext &&
-                            (value[0] & EGLExt.EGL_OPENGL_ES3_BIT_KHR) == EGLExt.EGL_OPENGL_ES3_BIT_KHR) {
-                        if (highestEsVersion < 3) {
-                            highestEsVersion = 3;
-                            config = configs[i];
-                        }
-                    } else if ((value[0] & EGL14.EGL_OPENGL_ES2_BIT) == EGL14.EGL_OPENGL_ES2_BIT) {
-                        if (highestEsVersion < 2) {
-                            highestEsVersion = 2;
-                            config = configs[i];
-                        }
-                    } else if ((value[0] & EGL14.EGL_OPENGL_ES_BIT) == EGL14.EGL_OPENGL_ES_BIT) {
-                        if (highestEsVersion < 1) {
-                            highestEsVersion = 1;
-                            config = configs[i];
-                        }
+                // A config counts towards every version whose bit it carries, so the highest
+                // version is still the highest that any single config reaches; a config whose ES3
+                // bit is ignored is still checked for ES2.
+                if (!egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RENDERABLE_TYPE, value)) {
+                    continue;
+                }
+                // The probe draws nothing and only needs a pbuffer, so a config without one is
+                // kept only as a last resort for its version.
+                boolean hasPbuffer =
+                        egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_SURFACE_TYPE, surfaceType)
+                                && (surfaceType[0] & EGL10.EGL_PBUFFER_BIT) == EGL10.EGL_PBUFFER_BIT;
+                for (int version = 1; version <= 3; version++) {
+                    if (!supportsEsVersion(value[0], version, hasExtCreateContext)) {
+                        continue;
+                    }
+                    if (version > highestEsVersion) {
+                        highestEsVersion = version;
+                    }
+                    if (probeConfigs[version] == null
+                            || (hasPbuffer && !probeConfigHasPbuffer[version])) {
+                        probeConfigs[version] = configs[i];
+                        probeConfigHasPbuffer[version] = hasPbuffer;
                     }
                 }
             }
 
             GlesData data = new GlesData();
             data.highestEsVersion = highestEsVersion;
-            // Starts and joins a worker thread before returning, so the data fields are complete
-            // here and the display is still initialized while the worker uses it.
-            addGpuData(egl, display, config, data);
+            // The GL strings are read from a context of the reported version, stepping down only
+            // when that version cannot be created or bound. Each attempt starts and joins a worker
+            // thread, so the data fields are complete here and the display is still initialized
+            // while the worker uses it. Nothing is probed when no config advertises any version.
+            for (int version = highestEsVersion; version >= 1; version--) {
+                if (probeConfigs[version] != null
+                        && addGpuData(egl, display, probeConfigs[version], version, data)) {
+                    break;
+                }
+            }
             return data;
         } finally {
             // Cleanup
@@ -166,16 +183,26 @@
         }
     }
 
-    // Queries GL strings on a separate thread with its own context and a small pbuffer surface
-    private static void addGpuData(EGL10 egl, EGLDisplay display, EGLConfig config, GlesData data) {
+    // Queries GL strings on a separate thread with its own context of the given ES version and a
+    // small pbuffer surface. Returns true only when the context was bound and the strings read;
+    // data is left untouched otherwise, so the caller can retry with a lower version.
+    private static boolean addGpuData(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                      int esVersion, GlesData data) {
+        // Written by the worker and read after the join.
+        final boolean[] succeeded = new boolean[1];
         // A new thread starts with no current EGL context, so binding the probe context there
         // leaves the caller's current context untouched.
         Thread t = new Thread() {
             @Override
             public void run() {
+                // Without an explicit client version EGL creates an ES 1 context, whose reported
+                // compressed formats need not match what the device offers at higher versions.
+                int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, esVersion,
+                                        EGL10.EGL_NONE};
                 EGLContext context = egl.eglCreateContext(
-                        display, config, EGL10.EGL_NO_CONTEXT, null);
-                if (context == null) {
+                        display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+                // EGL reports failure with EGL_NO_CONTEXT rather than null.
+                if (context == null || context == EGL10.EGL_NO_CONTEXT) {
                     return;
                 }
 
@@ -187,6 +214,11 @@
                     // GL strings can only be read with a context made current on a surface, and
                     // this 16x16 pbuffer exists only for that.
                     dummySurface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+                    if (dummySurface == null || dummySurface == EGL10.EGL_NO_SURFACE) {
+                        // Nothing to destroy; the finally block still releases the context.
+                        dummySurface = null;
+                        return;
+                    }
 
                     if (egl.eglMakeCurrent(display, dummySurface, dummySurface, context)) {
                         int buffSize = 20;
@@ -212,6 +244,7 @@
                                 }
                             }
                         }
+                        succeeded[0] = true;
                     }
                 } finally {
                     // Cleanup
@@ -228,12 +261,30 @@
 
         t.start();
         try {
-            // Joining makes the worker's writes to data visible to this thread; an interrupt while
-            // waiting is rethrown unchecked, and getGlesData's finally still marks the probe as
-            // evaluated.
+            // Joining makes the worker's writes to data and succeeded visible to this thread; an
+            // interrupt while waiting is rethrown unchecked, and getGlesData's finally still marks
+            // the probe as evaluated.
             t.join();
         } catch (InterruptedException exn) {
             throw new RuntimeException(exn);
+        }
+        return succeeded[0];
+    }
+
+    // Whether a config's EGL_RENDERABLE_TYPE bits advertise the given ES version; ES 3 counts only
+    // when the display offers EGL_KHR_create_context, since EGL_OPENGL_ES3_BIT_KHR belongs to it.
+    private static boolean supportsEsVersion(int renderableType, int version,
+                                             boolean hasExtCreateContext) {
+        switch (version) {
+            case 3:
+                return hasExtCreateContext
+                        && (renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) == EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+            case 2:
+                return (renderableType & EGL14.EGL_OPENGL_ES2_BIT) == EGL14.EGL_OPENGL_ES2_BIT;
+            case 1:
+                return (renderableType & EGL14.EGL_OPENGL_ES_BIT) == EGL14.EGL_OPENGL_ES_BIT;
+            default:
+                return false;
         }
     }
 
